searchByCriteria in the tracked-object name mapping DAO divides only the first filter list that holds more than 2000 entries. When a second list is also that long, every partial query still carries it whole, so the search stays oversized exactly when the criteria are heaviest. A value repeated in the divided list can also return the same rows twice. Every list above 2000 entries should be divided, with each matching row returned once however often a value is repeated in such a list. Searches whose lists all stay at or below 2000 entries should behave as they do now, and the caller's criteria must remain untouched.

The search method looks at four list filters in a fixed order: group ids, object names, correlation ids, global correlation ids. It tests each against 2000 in an if/else chain, and the first one that is longer goes to performPartialOperation. The callback puts a sublist on a copy of the criteria and runs the mapper with that copy. Because the tests form an else-if chain, at most one branch ever runs.

That is the cause of the problem. The limit is applied per list, yet only one list can benefit from it. If the group ids are over the limit, nobody looks at the object names any more, and the copy keeps them at full length for every partial query. The number of queries goes up while each of them still carries a list that the method itself considers too long to send.

Take 2500 distinct group ids and 2500 distinct object names, with the two correlation lists null. Today the total is 5000, the group-id branch is taken, and each mapper call gets a group-id sublist plus all 2500 object names. The object-name branch would have divided those names had it been reached. The outcome depends on which filter happens to come first, which is not something a caller can reason about.

There is a second flaw in the same place. The rows of the partial queries are simply concatenated. If a group id occurs near the start and again near the end of a 2500-entry list, its two occurrences can land in different sublists, and both queries then return the rows of that group. One query over the whole list would probably return them once, since a repeated value in a membership test normally adds nothing. Dividing several lists would multiply this effect, so it belongs to the same piece of work.

The fix is to treat each list as a step. A step checks its own list: if the list is within the limit, the criteria go on to the next step as they are; if not, the list is divided and the next step runs once per sublist. The last step calls the mapper. Nesting the four steps gives one query per combination of sublists, which is what a set of filters that must all hold requires.

I am assuming here that the mapper combines the filters with a logical and. The present code already rests on that: concatenating partial results while the other filters are carried along only makes sense if every row has to satisfy all of them. The mapper statement is worth a quick check, but the assumption is not new.

For the 2500 by 2500 example the first step still passes 5000 as the total and divides the group ids. The second step then sees 2500 object names, which is above 2000, and divides those too, passing the size of the current group-id sublist plus 2500. If the inherited helper were to hand out sublists of 1000, that would be three by three, so nine mapper calls, none holding more than 1000 of either list. The actual sublist size is the helper's decision, and I leave it there.

I considered a single method that handles the first long list and then calls itself on the partial criteria. It would be shorter, but it only ends if every sublist is at or below 2000, and that depends on the helper. Were a sublist ever longer, the same branch would be chosen again without end. With fixed steps each list is handled once, so the depth is always four whatever sizes come back.

Another option would be to add up rows and remove repeated ones at the end. That relies on how a mapping row defines equality or on which field identifies it, and it would hide the cause. Removing repeated values from a list before it is divided is simpler: each value then lands in one sublist only. A LinkedHashSet keeps the values in first-seen order, so a list without repeats is divided in exactly the order it has today.

One limit of that approach is that it compares strings exactly. If the database compares object names without regard to case, two spellings of one name could still fall into separate sublists and bring the same row back twice. That is possible today as well, and how the column compares values is not something this class should guess, so I leave it.

Repeats are only removed from a list that is over the limit. For 2500 group ids of which one appears twice, 2499 distinct ones are handed over, and the total is computed from the copy after the distinct values are set on it, so the count matches what is divided. The helper probably uses that total to decide whether and how to split, and each step recomputes it because an outer list has by then been replaced by a sublist.

The caller's object needs care. Today the sublists are set on a copy, and when no list is too long the original criteria go to the mapper. I keep both properties: a step copies the criteria only when it has to divide its list and sets values only on that copy, while a step with nothing to do passes on the object it received. With no long list, the object that reaches the mapper is therefore the very one the caller supplied, in a single call. A null list counts as size 0 and passes straight through, and a list of exactly 2000 entries is still not divided.

I deliberately do not touch the case in which several lists are each within the limit but large together, say 1500 and 1500. They go out in one query now and will continue to. Likewise, 1500 group ids next to 2500 object names still travel whole with every object-name sublist. Changing that would mean a different rule about totals, and the number of queries would rise for searches that run as one call today. The cost of the chosen rule is that the query count is the product of the sublist counts, which is only paid when two or more lists are too long.

A test should use a mocked mapper and record a snapshot of the lists at each call, because the partial criteria object is reused between sublists. It should pin down that with two 2500-entry lists no call receives either list whole and that every pair of group id and object name is covered exactly once. Further cases are a repeated group id placed at both ends of a long list yielding its rows once, a single long list without repeats giving the same sequence of calls as now, lists of exactly 2000 producing one call with the original object, and the caller's lists being unchanged afterwards. The comments that describe splitting at most one list become false, so they have to be reworded along with the logic.

@@ -3,7 +3,9 @@
  * mapper through the inherited getMapperWithCurrentContext(batchMode) and forwards its arguments.
  * Methods that take large id lists hand them to the inherited performPartialOperation or
  * applyMethodWithStringCollectionArgumentAndThatReturnInt helpers together with a callback that
- * runs one mapper call per sublist. Each method collects its own per-call results: into a list, an
+ * runs one mapper call per sublist; only searchByCriteria may split several lists, one inside the
+ * other, and then runs one mapper call per combination of sublists.
+ * Each method collects its own per-call results: into a list, an
  * insertion-ordered set or a MutableInt counter, depending on whether rows, distinct ids or update
  * counts are wanted. Apart from what the base class holds, no state is shared between calls.
  */
@@ -17,9 +19,12 @@
 import com.garravan.irt.dao.config.DaoComponent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -36,6 +41,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(TrackedObjectNameMappingDao.class);
 
+    /**
+     * A list filter of the search criteria with more entries than this is split.
+     */
+    private static final int MAX_UNSPLIT_LIST_SIZE = 2000;
+
     public TrackedObjectNameMappingDao(
         TrackedObjectNameMappingMapper mapper,
         @Qualifier("batchTrackedObjectNameMappingMapper") TrackedObjectNameMappingMapper batchMapper,
@@ -45,60 +55,45 @@
     }
 
     /**
-     * Splits at most one of the four list filters, checked in a fixed order, and concatenates the
-     * rows from each partial query without removing duplicates. For example, with 1500 group ids
-     * and 2500 object names, the group-id test fails, so only object names are split, and every
-     * partial query still carries all 1500 group ids.
+     * Splits every one of the four list filters that has more than 2000 entries and concatenates
+     * the rows from each partial query. For example, with 2500 group ids and 2500 object names,
+     * both lists are split, and one query runs for each pair of sublists. With 1500 group ids and
+     * 2500 object names, only object names are split, and every partial query still carries all
+     * 1500 group ids. Values repeated in a split list are searched for only once, so they do not
+     * lead to repeated rows.
      */
     public List<TrackedObjectNameMapping> searchByCriteria(
         TrackedObjectNameMappingSearchCriteria searchCriteria,
         boolean batchMode
     ) {
-        // The sum covers all four lists, not just the one being split, because the lists that are
-        // not split are sent with every partial query too.
-        int numberOfElementsInAllLists = getNumberOfElementsInAllHeavyListsOfSearchCriteria(searchCriteria);
         // The mapper is resolved once, when the method reference is created, so every partial
         // query runs on that same mapper.
         Function<TrackedObjectNameMappingSearchCriteria, List<TrackedObjectNameMapping>> method = getMapperWithCurrentContext(batchMode)::searchByCriteria;
         List<TrackedObjectNameMapping> objects = new ArrayList<>();
-        // The partial queries set their sublist on this copy, so the caller's criteria object
-        // keeps its full lists when this method returns.
-        TrackedObjectNameMappingSearchCriteria partialSearchCriteria = searchCriteria.toBuilder().build();
-        // CollectionUtils.size returns 0 for a null list, so an absent filter never triggers
-        // splitting.
-        if (CollectionUtils.size(searchCriteria.getTrackedObjectGroupIds()) > 2000) {
-            performPartialOperation(
-                numberOfElementsInAllLists, searchCriteria.getTrackedObjectGroupIds(), sublist -> {
-                    partialSearchCriteria.setTrackedObjectGroupIds(sublist);
-                    objects.addAll(method.apply(partialSearchCriteria));
-                }
-            );
-        } else if (CollectionUtils.size(searchCriteria.getObjectNames()) > 2000) {
-            performPartialOperation(
-                numberOfElementsInAllLists, searchCriteria.getObjectNames(), sublist -> {
-                    partialSearchCriteria.setObjectNames(sublist);
-                    objects.addAll(method.apply(partialSearchCriteria));
-                }
-            );
-        } else if (CollectionUtils.size(searchCriteria.getCorrelationIds()) > 2000) {
-            performPartialOperation(
-                numberOfElementsInAllLists, searchCriteria.getCorrelationIds(), sublist -> {
-                    partialSearchCriteria.setCorrelationIds(sublist);
-                    objects.addAll(method.apply(partialSearchCriteria));
-                }
-            );
-        } else if (CollectionUtils.size(searchCriteria.getGlobalCorrelationIds()) > 2000) {
-            performPartialOperation(
-                numberOfElementsInAllLists, searchCriteria.getGlobalCorrelationIds(), sublist -> {
-                    partialSearchCriteria.setGlobalCorrelationIds(sublist);
-                    objects.addAll(method.apply(partialSearchCriteria));
-                }
-            );
-        } else {
-            // No list exceeds 2000 entries, so the original criteria go to the mapper in a single
-            // call.
-            objects.addAll(method.apply(searchCriteria));
-        }
+        // Each step splits one list if it is too long and runs the next step for every sublist, so
+        // the mapper is called once per combination of sublists. When no list is too long, the
+        // original criteria go to the mapper in a single call.
+        splitHeavyList(
+            searchCriteria,
+            TrackedObjectNameMappingSearchCriteria::getTrackedObjectGroupIds,
+            TrackedObjectNameMappingSearchCriteria::setTrackedObjectGroupIds,
+            groupIdsPart -> splitHeavyList(
+                groupIdsPart,
+                TrackedObjectNameMappingSearchCriteria::getObjectNames,
+                TrackedObjectNameMappingSearchCriteria::setObjectNames,
+                objectNamesPart -> splitHeavyList(
+                    objectNamesPart,
+                    TrackedObjectNameMappingSearchCriteria::getCorrelationIds,
+                    TrackedObjectNameMappingSearchCriteria::setCorrelationIds,
+                    correlationIdsPart -> splitHeavyList(
+                        correlationIdsPart,
+                        TrackedObjectNameMappingSearchCriteria::getGlobalCorrelationIds,
+                        TrackedObjectNameMappingSearchCriteria::setGlobalCorrelationIds,
+                        partialSearchCriteria -> objects.addAll(method.apply(partialSearchCriteria))
+                    )
+                )
+            )
+        );
         return objects;
     }
 
@@ -314,6 +309,40 @@
     }
 
     /**
+     * Runs nextStep once with the given criteria if the list read by listGetter is short enough,
+     * otherwise once per sublist of its distinct values.
+     */
+    private void splitHeavyList(
+        TrackedObjectNameMappingSearchCriteria searchCriteria,
+        Function<TrackedObjectNameMappingSearchCriteria, Collection<String>> listGetter,
+        BiConsumer<TrackedObjectNameMappingSearchCriteria, List<String>> listSetter,
+        Consumer<TrackedObjectNameMappingSearchCriteria> nextStep
+    ) {
+        Collection<String> values = listGetter.apply(searchCriteria);
+        // CollectionUtils.size returns 0 for a null list, so an absent filter never triggers
+        // splitting.
+        if (CollectionUtils.size(values) <= MAX_UNSPLIT_LIST_SIZE) {
+            nextStep.accept(searchCriteria);
+            return;
+        }
+        // A value repeated in two sublists would return its rows twice, so each value is kept
+        // once, in first-seen order.
+        List<String> distinctValues = new ArrayList<>(new LinkedHashSet<>(values));
+        // The sublists are set on this copy, so the criteria object passed in keeps its full lists.
+        TrackedObjectNameMappingSearchCriteria partialSearchCriteria = searchCriteria.toBuilder().build();
+        listSetter.accept(partialSearchCriteria, distinctValues);
+        // The sum covers all four lists, not just the one being split here, because the other
+        // lists are part of the partial criteria too.
+        int numberOfElementsInAllLists = getNumberOfElementsInAllHeavyListsOfSearchCriteria(partialSearchCriteria);
+        performPartialOperation(
+            numberOfElementsInAllLists, distinctValues, sublist -> {
+                listSetter.accept(partialSearchCriteria, sublist);
+                nextStep.accept(partialSearchCriteria);
+            }
+        );
+    }
+
+    /**
      * Adds up the sizes of the four list filters, counting a null list as 0; for example, 1500
      * group ids plus 2500 object names gives 4000.
      */
